Screen-list requests carry a page and a size, but the facial service ignores both and always answers with every configured facial channel. The order of the list is also whatever the channel map yields, so a client that tries to page on its side has nothing stable to rely on. Requests that give a positive size should get only that page, counting pages from 1, with channels ordered by their channel key so consecutive pages never overlap or skip. Requests without a usable size should keep getting every channel. Nothing else in the response should change.

Today the listener pulls the `FacialScreenRequestDTO` out of the event, reads `getPage()` and `getSize()`, and passes both into `screenBroadcast`. That method never uses them. It fetches the `FacialConfigRequest` map from `channelMap`, walks `configs.entrySet()` in whatever order the map iterates, and builds one payload per entry. The signature promises paging, but every response holds the full channel list. On a site with many cameras the client gets everything in one message and can't ask for less.

The ordering matters as much as the missing slice. If the map is hash-based, and it probably is, iteration order has no meaning and may differ between two maps holding the same keys. Paging over an unordered collection could show the same channel on two pages or drop one entirely. So the change has to fix an order before it slices. The map key is the natural choice: it is a `String` and it is the identity the channel map already uses. I sort entries with `Map.Entry.comparingByKey` wrapped in `Comparator.nullsFirst`, so an unexpected null key doesn't throw mid-request. I also considered sorting on the description or the channel id from the value. Descriptions can repeat, and both are less certain to be unique than the key, so the key wins. This ordering applies to un-paged requests too, which is a visible change and is why the task asks for it.

For the slice I write a small generic helper that takes the ordered list, the page and the size. If `size` is null or not positive, it returns the list untouched. That keeps today's behaviour for callers that never set paging, and it avoids treating size 0 as "nothing", which would be surprising. A null or sub-1 `page` with a usable size means page 1, so an incomplete request degrades gracefully and doesn't become an empty answer. The start offset is computed in `long` as `(max(page, 1) - 1) * size`, because a large page times a large size can overflow `int`. An offset at or past the end gives a fresh empty list. Otherwise the helper returns `subList` up to `min(from + size, items.size())`. The sublist is only iterated to build payloads, so sharing the backing list is harmless.

I also pull the payload construction out of the lambda into its own method taking a `FacialConfigRequest`. The field mapping stays exactly as it is: channel id in both `deviceId` and `channelId`, description in both `cameraName` and `name`, controller IP in `screenToken`, status 1, and the CONTROLID enum name as source. The existing comment explaining that mapping moves with it. The old code set `success` once per entry inside the loop. Once paging exists that would be wrong, because an empty page would leave `success` false even though channels are configured. Success is now set once, whenever the map is non-empty. That matches the old result for every request that produced payloads, and a page past the end still reports success with an empty list. The empty-map branch is unchanged: `success` false and no payload set.

Take five channels keyed "a" through "e". Today a request with page 2 and size 2 returns all five payloads in map iteration order, with `success` true. With the new lines it returns the payloads for "c" and "d", because the offset is 2 and the end is min(4, 5) = 4. Page 3 with size 2 returns only "e". Page 4 with size 2 gives an offset of 6, which is at least 5, so the payload list is empty and `success` stays true. Page 2 with a null size returns all five, now in key order.

I considered having the response say how many channels exist in total so a client knows when to stop. The response DTO only exposes `success` and `payload` as far as this class uses it. Adding fields there belongs to the shared common module and would change the message shape. A client can still detect the end from a short or empty page, so I leave the DTO alone.

Edge cases: a negative page clamps to 1. Page 1 with a size larger than the channel count returns everything. A request whose screen DTO is null still fails in the handler, as the existing comment says. That is untouched here, since it is a separate concern from paging. The new code needs `Comparator` and `Collectors` imported. The file header and the handler comment currently describe one payload per configuration with page and size just "handed" along, so both get rewritten to match the new behaviour.

A test should pin down several things. Un-paged requests return every channel in key order. The page-2, size-2 slice over five channels yields exactly "c" and "d". The last partial page is returned correctly. A page past the end gives an empty payload with `success` true. A size of 0 or a negative size is treated as un-paged. Page 0 or a null page with a positive size behaves as page 1. Another check should confirm the field mapping of a single payload still matches the old builder calls. An empty channel map should still yield `success` false.

Nothing else moves. The listener is still async, the response still goes out through `eventPublisher.postAsync` as a `FacialScreenResponseEvent`, and no public names change.

@@ -1,6 +1,7 @@
 /*
  * Answers screen-list requests for facial devices. The listener takes a `FacialScreenRequestEvent`
- * and builds one screen payload per facial channel configuration held in the channel map. It then
+ * and builds one screen payload per facial channel configuration on the requested page, taking the
+ * configurations held in the channel map in channel-key order so pages are stable. It then
  * publishes the result as a `FacialScreenResponseEvent` through the event publisher, so requester
  * and responder talk only through events.
  */
@@ -17,8 +18,10 @@
 import br.com.britetia.integration.facial.controlid.module.event.FacialScreenResponseEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
@@ -43,37 +46,27 @@
     @EventListener
     public void handler(FacialScreenRequestEvent event) {
         FacialScreenRequestDTO screenRequestDTO = event.getScreen();
-        // The request's page and size are handed to `screenBroadcast` together with the event's
-        // screen DTO, so a request without a screen DTO fails here with a null dereference.
+        // The request's page and size select which slice of the channels is answered; they are
+        // read from the event's screen DTO, so a request without one fails here with a null
+        // dereference.
         FacialScreenResponseDTO screenResponseDTO = screenBroadcast(screenRequestDTO.getPage(), screenRequestDTO.getSize());
         eventPublisher.postAsync(new FacialScreenResponseEvent(this, screenResponseDTO));
     }
 
     private FacialScreenResponseDTO screenBroadcast(Integer page, Integer size) {
-        // Only `FacialConfigRequest` entries are read, and each map entry yields exactly one
-        // payload.
+        // Only `FacialConfigRequest` entries are read, ordered by channel key so that consecutive
+        // pages neither overlap nor skip a channel; each entry on the page yields one payload.
         Map<String, FacialConfigRequest> configs = channelMap.getChannelMap(true, FacialConfigRequest.class);
         FacialScreenResponseDTO screenResponseDTO = new FacialScreenResponseDTO();
         if (!configs.isEmpty()) {
+            List<Map.Entry<String, FacialConfigRequest>> ordered = configs.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                    .collect(Collectors.toList());
             List<FacialScreenPayloadDTO> screenPayloadDTOs = new ArrayList<>();
-            configs.entrySet().forEach(config -> {
-                // Channel id fills both `deviceId` and `channelId`, and the description fills both
-                // `cameraName` and `name`. The status is always 1, and the source is the CONTROLID
-                // enum name.
-                FacialScreenPayloadDTO screenPayloadDTO = FacialScreenPayloadDTO.builder()
-                        .cameraName(config.getValue().getDescription())
-                        .screenToken(config.getValue().getControllerIp())
-                        .deviceId(config.getValue().getChannelId())
-                        .source(SourceEnum.CONTROLID.toString())
-                        .status(1)
-                        .channelId(config.getValue().getChannelId())
-                        .name(config.getValue().getDescription())
-                        .build();
-                // The flag is set once per entry; since this branch runs only for a non-empty map,
-                // it always ends true.
-                screenResponseDTO.setSuccess(true);
-                screenPayloadDTOs.add(screenPayloadDTO);
-            });
+            selectPage(ordered, page, size).forEach(config -> screenPayloadDTOs.add(toScreenPayload(config.getValue())));
+            // Success reflects that facial channels are configured; a page past the end still
+            // succeeds with an empty payload list.
+            screenResponseDTO.setSuccess(true);
             screenResponseDTO.setPayload(screenPayloadDTOs);
         } else {
             // With no configurations, the payload is never set, so consumers see `success` false
@@ -83,4 +76,34 @@
 
         return screenResponseDTO;
     }
+
+    private FacialScreenPayloadDTO toScreenPayload(FacialConfigRequest config) {
+        // Channel id fills both `deviceId` and `channelId`, and the description fills both
+        // `cameraName` and `name`. The status is always 1, and the source is the CONTROLID
+        // enum name.
+        return FacialScreenPayloadDTO.builder()
+                .cameraName(config.getDescription())
+                .screenToken(config.getControllerIp())
+                .deviceId(config.getChannelId())
+                .source(SourceEnum.CONTROLID.toString())
+                .status(1)
+                .channelId(config.getChannelId())
+                .name(config.getDescription())
+                .build();
+    }
+
+    private static <T> List<T> selectPage(List<T> items, Integer page, Integer size) {
+        // Without a positive size the request is not paged and every item is returned. Pages
+        // count from 1; a missing or smaller page number means the first page.
+        if (size == null || size <= 0) {
+            return items;
+        }
+        int pageNumber = (page == null || page < 1) ? 1 : page;
+        long from = (long) (pageNumber - 1) * size;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, items.size());
+        return items.subList((int) from, to);
+    }
 }
